When the request to add the zone's gateway fails at the transport level, nothing happens. The setup screen keeps showing its "adding" status forever, the step's callback never hears anything, and the only way out is to leave and recreate the screen. That resend happens only by accident. A brief connection hiccup should not strand the user mid-setup. The step should send the add request again by itself a few times after a transport failure before giving up. Error responses from the service should still go to the callback as they do now, without a retry.

Today `searchForGateway` builds a `ResponseCallback` whose `onError` is empty, with only the comment "failures are ignored here". `onResponse` covers both outcomes the service can actually report. An `ErrorEvent` goes to `SearchCallback.onError` with its code and message, and anything else goes to `onSuccess`. A transport failure falls between the two. The request never produced a response, so neither branch runs, and the fragment sits on the progress text set in `onActivityCreated` with no way forward. The only thing that sends another request is recreating the activity, as the comment there says. That is not something a user can be expected to do on purpose.

The gap I want to close is an automatic resend of the add request after a transport failure, capped at a fixed number of attempts. I am deliberately not turning the final transport failure into a `SearchCallback.onError` call. The interface takes an int code and a description, and the only codes the program knows are the ones that come from an `ErrorEvent`. Inventing a code here would hand `GatewayAddCallback`, which implements `onSuccess` and `onError(int, String)`, a value it has never been designed to interpret. So after the last attempt the behaviour stays what it is today: silence. The doc comment on `searchForGateway` has to say that now, instead of saying flatly that failures never reach the callback.

The shape is a constant for the limit, `MAX_SEARCH_ATTEMPTS = 3`, and an instance counter, `searchAttempts`. The counter goes up right before each `sendRequest`, after the callback is registered, so it counts requests actually sent. `onActivityCreated` sets it back to zero before the first call. A new fragment instance starts at zero anyway, but the explicit reset keeps the count tied to "since the activity was created", which is how the existing comment frames the resend. Each retry goes through `searchForGateway` again, so it gets a fresh request, a fresh callback and a fresh setup id and zone lookup. I am not resending the old `Request` object, because I don't know whether the service client allows a request to be sent twice.

Threading is the part that needs care. `onError` is probably invoked from whatever thread the service client uses for transport. `searchForGateway` touches `getActivity()`, `resolveZone()` and the counter, which I want to keep on the UI thread like the initial call from `onActivityCreated`. So `onError` only calls a small `retrySearch` helper. That helper grabs `getView()`, returns if it is null, and posts a `Runnable`. The limit check and the `isAdded()` check both happen inside that runnable on the UI thread, so `searchAttempts` is only ever read and written there and needs no volatile or locking. If the fragment has lost its view or been detached by the time the failure arrives, no retry is sent. That matches the user having left the step. `View` is already imported and `Runnable` is from `java.lang`, so no new imports are needed.

Some example outcomes. Suppose the first request fails at the transport level. Today that ends everything. With the change, the count is 1, the runnable sees 1 < 3 and sends a second request (count 2), and then, if that fails too, a third (count 3). A third failure finds 3 < 3 false and stops, leaving the screen exactly as the current code would. Now suppose the first request instead comes back as an `ErrorEvent` with some code and message. `onResponse` forwards it to `searchCallback.onError` exactly as now, and `onError` of the response callback never runs, so there is no retry. A success on the second attempt reaches `onSuccess` once, because the first request produced no response.

One thing still to check is whether the service client drops the callback of a request once it reports a transport failure. It probably does. If it did not, a late response to the failed request could in principle also reach `searchCallback`, but that risk exists with the current recreation-driven resend as well.

A test should pin down several things. A transport failure leads to exactly two further sends and no more. An `ErrorEvent` response causes no resend and one `onError` with the event's code and message. A success on a retry calls `onSuccess` once. A failure reported after the fragment is detached sends nothing. It should also confirm that recreating the activity starts counting from zero again.

Nothing callers rely on changes. `SearchCallback` keeps its two methods and signatures, the public constructors and `TAG` stay, and the request still comes from `configureGwsRequest` with the same zone id and setup id.

@@ -26,6 +26,12 @@
 
 	public static final String TAG = LogUtils.tagFor(GatewaySearchingFragment.class);
 
+	/** Number of add requests sent before transport failures are given up on. */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+	/** Add requests sent since the fragment's activity was last created. */
+	private int searchAttempts = 0;
+
 	public interface SearchCallback {
 		public void onSuccess();
 		public void onError(int error, String descr);
@@ -50,8 +56,9 @@
 
 	/**
 	 * An ErrorEvent response becomes onError with its code and message, and any other response
-	 * becomes onSuccess. A null step state drops the result silently, and transport failures in
-	 * onError never reach the callback.
+	 * becomes onSuccess. A null step state drops the result silently. A transport failure in
+	 * onError sends the add request again, up to MAX_SEARCH_ATTEMPTS requests in total; failures
+	 * beyond that never reach the callback.
 	 */
 	private void searchForGateway()
 	{
@@ -60,7 +67,8 @@
 
 			@Override
 			public void onError() {
-				// failures are ignored here
+				// Transport failures are retried; an ErrorEvent response is not.
+				retrySearch();
 			}
 
 			@Override
@@ -89,7 +97,28 @@
 		// The callback is registered before the request is sent, so a response that arrives at
 		// once still has a callback to reach.
 		serviceHub.addCallback(req, callback);
+		searchAttempts++;
 		serviceHub.sendRequest(req);
+	}
+
+	/**
+	 * Sends the add request again after a transport failure, unless the attempt limit is reached
+	 * or the fragment no longer has a view. The retry is posted to the view so that it runs on
+	 * the UI thread, whichever thread reported the failure.
+	 */
+	private void retrySearch() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+					searchForGateway();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -98,7 +127,9 @@
 		((TextView) getView().findViewById(R.id.progress_status)).setText(R.string.setup_gateway_adding_title);
 		((TextView) getView().findViewById(R.id.info)).setText(R.string.setup_gateway_adding_info);
 		
-		// Runs on every activity creation, so recreating the fragment sends another add request.
+		// Runs on every activity creation, so recreating the fragment sends another add request
+		// and starts a fresh count of attempts.
+		searchAttempts = 0;
 		searchForGateway();
 	}
 
